The progress dialog can be closed with the back key today, but nothing learns that it happened. The activity still holds the closed dialog, so later message updates go to a dialog nobody sees. Callers also cannot show a dialog the user is not allowed to cancel. Subclasses need to be told when the user cancels, and to be able to ask for a dialog that stays up.

ShowDialog builds a ProgressDialog, sets its message from the resource id, stores it in mProgressDialog and shows it. It never touches cancelability, so the platform default applies: the back key cancels the dialog. That cancel goes around DismissDialog, so mProgressDialog still points at a dialog that is gone. A later SetDialogMessage passes its null check and changes the text of an invisible dialog. DismissDialog dismisses a dialog that is already closed. Nothing tells the activity that the user gave up on the operation the dialog stood for. For a preparation step, such as the one RemoteDVRActivity drives through ShowDialog, SetDialogMessage and DismissDialog, that is probably the moment it would want to stop or at least stop updating.

I want two things. The first is a way to ask for a dialog the back key cannot close. The second is a notification, with the field cleared, when a cancelable one is cancelled. ShowDialog(int) keeps its signature because the handler code in RemoteDVRActivity calls it with msg.arg1. It delegates to a new ShowDialog(int, boolean) with cancelable set to true, so it stays cancelable as it is today. The two-argument form calls setCancelable and installs an OnCancelListener. I could have gone through the handler with a new message code, but mHandler belongs to subclasses, may be null, and its codes are theirs. A protected no-op hook, onDialogCancelled, fits the other placeholder methods in this class and needs no handler.

The listener closes over the dialog it was made for and clears mProgressDialog only when the field still refers to that dialog. Each ShowDialog call overwrites the field, so an older dialog that gets cancelled must not wipe out a newer one. For the same reason the hook is called only when the cancelled dialog is the current one. onPause and DismissDialog both call dismiss, not cancel, and dismiss does not fire the cancel listener. So hiding on pause and the normal dismissal path do not reach the hook. The listener runs on the UI thread, the same thread that ShowDialog and DismissDialog are meant to be used from, so no locking is needed. The only new import is DialogInterface.

Take the call ShowDialog(resid), after which the user presses back. Today the dialog closes and mProgressDialog stays non-null. A following SetDialogMessage(other) sets text on the closed dialog, and DismissDialog dismisses it again and nulls the field. With the new code the field is null right after the cancel and onDialogCancelled runs once. SetDialogMessage(other) then does nothing, and DismissDialog finds nothing to dismiss. Callers can notice this difference, and it is intended. Now take the call ShowDialog(resid, false): back does nothing, and the dialog stays until DismissDialog.

A test should check several things. Cancelling a default dialog clears the field and calls the hook exactly once. A non-cancelable dialog ignores back. DismissDialog and the pause path never call the hook. When ShowDialog is called twice and the first dialog is cancelled, the field still holds the second dialog and the hook is not called.

@@ -8,6 +8,7 @@
 package remote.iWatchDVR;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -62,12 +63,38 @@
 	boolean mPreparing = false;
 	/**
 	 * Each call builds a new dialog and overwrites the field, so DismissDialog and
-	 * SetDialogMessage reach only the most recent one.
+	 * SetDialogMessage reach only the most recent one. The dialog can be cancelled with the back
+	 * key.
 	 */
 	public void ShowDialog(int resid) {
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(getResources().getString(resid));
+		ShowDialog(resid, true);
+	}
+
+	/**
+	 * Builds the dialog like ShowDialog(int). When cancelable is false the back key leaves it
+	 * showing. When the user cancels the most recent dialog, the field is cleared and
+	 * onDialogCancelled is called.
+	 */
+	public void ShowDialog(int resid, boolean cancelable) {
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getResources().getString(resid));
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+					onDialogCancelled();
+				}
+			}
+		});
+		mProgressDialog = dialog;
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Called after the user cancels the most recent progress dialog. Does nothing here.
+	 */
+	protected void onDialogCancelled() {
 	}
 
 	public void DismissDialog() {
